The ultrasound download failure test covers only one way a transfer can break: the helper server sends ten of a promised 4096 bytes and then resets the connection. A server that sends the same ten bytes and then closes cleanly is not covered, yet that is the quieter truncation. The stream just ends early, with no error. A download path that treats only exceptions as failures would save a ten-byte video and offer to share it. The helper server should be able to end either way, and a case should show that the clean early close also fails the download.

Today the failure test starts the helper server through cutOffServer() with no arguments. That server answers two connections. The first gets the JSON that points the app at /cut.mp4 on the same origin. The second gets a header declaring Content-Length 4096, then ten bytes, a 200 ms pause, and client.setSoLinger(true, 0) before the try-with-resources closes the socket. With SO_LINGER on and a timeout of 0, the close sends a reset. The app's read of the body therefore fails with an I/O error, and the test checks three things: the dialog text "US20261120 下載.mp4 失敗", no file at ultrasound/US20261120.mp4, and no started chooser.

The gap is that a reset is the loud case. If the server closes in order after the ten bytes, many HTTP stacks report only the end of the stream. Whether the client notices the shortfall against Content-Length depends on how the download loop is written. A loop that copies until read returns -1 and then shares the file would pass the reset test but behave wrongly here. It would write ten bytes to ultrasound/US20261120.mp4 and fire ACTION_CHOOSER. Nothing in the suite pins this down.

The smallest way to express both endings is a boolean parameter on cutOffServer that decides whether setSoLinger(true, 0) runs. Everything else stays identical: the two connections, the redirect JSON through HospitalServer.gxzip, the 4096 header, the ten bytes and the pause. Only the way the socket closes differs. A second server method would copy the whole loop for a one-line difference. Going the other way and making the byte count configurable would widen the helper without adding a distinct failure mode.

The existing test passes true, which keeps its behaviour exactly as now. The inline comment beside the property setting gains "with a reset", so that the comment still says which kind of break that test exercises. The helper's javadoc and the comment above the SO_LINGER call both describe a single ending today, so they have to describe both.

The new case is a separate test. It starts the ultrasound screen through motherMenu, press and follow, as the existing ones do, and waits on loadedRows so that the list comes from the normal stub server. Only then does it point binkun.server at cutOffServer(false), mirroring the order the existing test uses. It skips the video-playing part, since that is already covered, and clicks the download button on row 0 directly. Its assertions are the same three as the reset case: the failure dialog names US20261120, no partial file is left, and no activity is started. I keep them identical on purpose. The point is that both endings must look the same to the user.

For example, with reset true the client reads "0123456789" and then its next read throws on the reset. Today that leads to the failure dialog. With reset false the client reads the same ten bytes, and its next read returns end of stream. The received count is 10 against a declared 4096, which is 4086 bytes short. A correct download treats that as a failure. A naive one keeps the ten-byte file and launches the chooser, and the new test would catch it through the exists() and getNextStartedActivity() checks.

Edge cases: the lambda in cutOffServer captures reset, and a method parameter that is never reassigned is effectively final, so the thread body compiles unchanged otherwise. The server still closes its ServerSocket after the second connection in both modes. The 200 ms sleep still lets the client take the ten bytes before the close. Without the reset, the close is an ordinary FIN, so there is no race in which the bytes are discarded.

What the new test pins down is that the failure is judged by completeness, not only by an exception. The reset test keeps pinning the exception path. Between them, the download must refuse a truncated body whether the network breaks loudly or quietly.

@@ -134,8 +134,8 @@
         click(ultra, R.id.retBtn);
 
         // Setting binkun.server to cutOffServer's origin is expected to send the download below to
-        // that server, whose second answer breaks off.
-        System.setProperty("binkun.server", cutOffServer());
+        // that server, whose second answer breaks off with a reset.
+        System.setProperty("binkun.server", cutOffServer(true));
         row.findViewById(R.id.downloadImageButton).performClick();
         assertTrue(dialogText().contains("US20261120 下載.mp4 失敗"));
         // The failed download must leave no partial file and must start no chooser.
@@ -143,11 +143,29 @@
         assertNull(shadowOf(ultra).getNextStartedActivity());
     }
 
+    @Test
+    public void aDownloadThatEndsShortWithoutAResetAlsoFails() throws Exception {
+        FunctionsSelecter menu = motherMenu();
+        press(menu, FunctionsSelecter.MainMenuTypeUltraSound);
+        UltraSound ultra = follow(menu, UltraSound.class);
+        loadedRows(ultra);
+        // Here the server closes in order after its ten bytes, so the stream simply ends 4086
+        // bytes early instead of breaking with an error; the download must still count as failed.
+        System.setProperty("binkun.server", cutOffServer(false));
+        row(ultra, 0).findViewById(R.id.downloadImageButton).performClick();
+        assertTrue(dialogText().contains("US20261120 下載.mp4 失敗"));
+        // As with a reset, the short download must leave no partial file and must start no chooser.
+        assertFalse(new File(ultra.getFilesDir(), "ultrasound/US20261120.mp4").exists());
+        assertNull(shadowOf(ultra).getNextStartedActivity());
+    }
+
     /**
      * A server that answers the app's request for a video file with a link to itself, then sends
-     * ten bytes of that video and drops the connection, as a network that fails midway would.
+     * ten bytes of that video and ends the connection, as a network that fails midway would. With
+     * reset the connection is dropped with a reset; without it the server closes in order, so the
+     * body simply ends short of its declared length.
      */
-    private static String cutOffServer() throws IOException {
+    private static String cutOffServer(boolean reset) throws IOException {
         // Port 0 lets the system pick a free port, which is then read back to build the origin.
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         String origin = "http://127.0.0.1:" + socket.getLocalPort();
@@ -177,10 +195,11 @@
                             out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n0123456789".getBytes(StandardCharsets.UTF_8));
                             out.flush();
                             Thread.sleep(200);
-                            // The pause lets the client read the ten bytes; SO_LINGER on with a
-                            // timeout of 0 makes the close at the end of this try send a reset
-                            // instead of an orderly close.
-                            client.setSoLinger(true, 0);
+                            // The pause lets the client read the ten bytes; with reset, SO_LINGER
+                            // on with a timeout of 0 makes the close at the end of this try send a
+                            // reset instead of an orderly close, and without it the close is
+                            // orderly, so the client sees the stream end 4086 bytes short.
+                            if (reset) client.setSoLinger(true, 0);
                         }
                     }
                 }
